When a user levels up while a nobility effect is playing in the room, the level-up dialog opens at once, on top of the effect, and the two compete for the screen. The level-up should wait until the effect is over and then appear. No level-up may be lost by waiting, and one still waiting when the room closes should not appear afterwards.

The room already knows when a nobility effect is running: setNobilityPlaying stores its argument in nobilityPlaying. But showLevelUp never consults that field. It checks only that getActivity() is not null, then builds a LevelUpDialog, shows it and hands it the message. So the information needed to hold the dialog back is there, and nothing acts on it at the point where the dialog opens.

I want the waiting to live in these two methods and not in each room type. Both are protected and final on the shared base, so the room types probably call them as they are, and a rule placed here covers all of them without touching their code. While the flag is set, showLevelUp puts the message aside; when setNobilityPlaying(false) arrives, the waiting messages go back through showLevelUp. Dropping the level-up during an effect would be simpler, but the user would then never learn of it. A fixed delay would only guess at the length of the effect, while the flag says when it ends.

I considered keeping only the newest waiting message. Today every call produces a dialog, and I should not assume that a later message makes an earlier one redundant, so I keep them all in arrival order. Take setNobilityPlaying(true), then showLevelUp(a), showLevelUp(b), then setNobilityPlaying(false). Under the present lines a and b each open a dialog while the effect runs, and the last call only flips the field. Under the new lines nothing opens until the last call, which shows a and then b. With no effect running, showLevelUp(a) opens its dialog immediately, as it does now.

Some edges matter. I copy the waiting list and clear it before showing anything, so a second setNobilityPlaying(false) finds it empty and shows nothing twice. Calling setNobilityPlaying(true) again during an effect leaves the messages waiting. The activity check stays first, so a message arriving without an activity is still ignored, and one released after the activity has gone is ignored by the same check. When the room's gift display is released, I also clear the list, so a late end of the effect cannot open a dialog over a closed room. Two things still have to be checked in the room types: that every effect they start, including one that fails to load, ends with setNobilityPlaying(false), because otherwise the level-up waits until the room closes; and that their own teardown does not report that end before the list is cleared.

A test should pin down four things: a level-up outside an effect shows at once; one during an effect shows only after the effect ends; two during the same effect both show, in order and once each; and one still waiting at teardown never shows, even if the effect reports its end later. Several messages released together open together, just as several calls in a row do today, and I leave that as it is.

@@ -123,7 +123,10 @@
     private CustomGiftNumPopWindow customGiftNumPopWindow;
     /** The user the gift panel was opened for (null: the first seated user). */
     private com.zalrivo.model.pb.User.UserInfo giftTarget;
+    /** A nobility effect is playing; level-ups wait until it ends. */
     private boolean nobilityPlaying;
+    /** The level-ups that arrived during the nobility effect, in the order they came. */
+    private final List<PushMsg.LevelUpMessage> pendingLevelUps = new ArrayList<>();
     private InputDialog inputDialog;
     /** The user's picture list (the emoji panel's), asked for when the room is entered. */
     private LiveData<com.zalrivo.model.pb.System.GetUserPictureListRsp> pictureList;
@@ -353,6 +356,8 @@
             roomPushStrategy.animation.stopPolling();
             roomPushStrategy.animation = null;
         }
+        // A level-up still waiting for a nobility effect is not shown once the room closes.
+        pendingLevelUps.clear();
         if (giftDisplayManager != null) {
             giftDisplayManager.release();
         }
@@ -579,8 +584,13 @@
         startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
     }
 
+    /** Shows a level-up; while a nobility effect plays it waits for the effect's end. */
     protected final void showLevelUp(PushMsg.LevelUpMessage message) {
         if (getActivity() == null) {
+            return;
+        }
+        if (nobilityPlaying) {
+            pendingLevelUps.add(message);
             return;
         }
         LevelUpDialog dialog = new LevelUpDialog(getActivity());
@@ -588,8 +598,17 @@
         dialog.setData(message);
     }
 
+    /** A nobility effect started or ended; at its end the level-ups that waited for it are shown. */
     protected final void setNobilityPlaying(boolean playing) {
         nobilityPlaying = playing;
+        if (playing || pendingLevelUps.isEmpty()) {
+            return;
+        }
+        List<PushMsg.LevelUpMessage> waiting = new ArrayList<>(pendingLevelUps);
+        pendingLevelUps.clear();
+        for (PushMsg.LevelUpMessage message : waiting) {
+            showLevelUp(message);
+        }
     }
 
     /** Opens the card of a user in the room (profile, follow, chat, gift, seat actions). */
